The companion delete on the drive details is only tested when the server refuses it. A screen that sent the wrong companion data could be refused every time, and that test would still pass. We also need a test that a companion who is still on the drive really disappears from the stored drive after being deleted from the details. The refusal check should stay as it is.

The existing companion test calls `onDeletePic(0, companion)` with a record the server has already removed, then waits until the toast equals "同行人不存在". That pins the refusal message but says little about the request behind it. The header comment confirms the gap: for companions it lists only the case the server has already dealt with. No success case stands beside it.

The gap matters because the refusal can come about for the wrong reason. Suppose `onDeletePic` sent an empty companion code instead of the one in the bean. The server would probably answer that no such companion exists, the toast would read "同行人不存在", and the present test would pass. In a test that deletes a companion who is still there, the same fault leaves one companion on the stored drive, so the wait for an empty list never succeeds. With the right code the list goes from one entry to none. The two cases together tell a correct request from one that is always refused.

I considered extending the refusal test by putting the customer back on the drive and deleting through the same screen. That would make the second half depend on what the screen does with its rows after a refusal, and a failure would be harder to read. A separate test with its own booking and a freshly opened screen keeps each cause apart. It books 2026-12-29, and I still have to check that this date is free for T002 in the test backend. It adds C100002 through the app API before the screen opens, as setup rather than as the thing under test, and waits for one row in `rv_drive_protocol` before deleting.

The result is read from the server through `DriveTestSupport.details(code)`, not from the adapter. The stored drive is what the user finally relies on, and a row could vanish from the screen although the request failed. Whether the screen also reloads its rows after a successful delete is a separate question that this test leaves open. Two edge cases affect the wait. A drive without companions may come back with an empty list or with no list at all, so both count as gone; otherwise a null would break the condition at the moment the delete succeeds. The wait must also not pass on a drive that never had a companion. Taking `get(0)` from the stored list before the delete rules that out, because it throws when nothing is there.

The null check needs the list in a local variable, so `java.util.List` has to be imported. The header comment speaks of two paths and of both tests, which stops being true, so it has to name the third path. I also word it so that direct changes through the app API are attributed to the companion tests. The refusal test keeps its call and its toast check unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks two paths on the drive details. A protocol photo chosen through the picture chooser is
+ * Checks three paths on the drive details. A protocol photo chosen through the picture chooser is
  * uploaded and is still held after the drive is finished. Deleting a companion the server has
- * already removed ends with the server's message shown as a toast. Both tests book through
- * DriveTestSupport and use the app API from RBDataManager to change backend state directly.
+ * already removed ends with the server's message shown as a toast. Deleting a companion who is
+ * still on the drive takes the companion off the stored drive. All three tests book through
+ * DriveTestSupport, and the companion tests use the app API from RBDataManager to change backend
+ * state directly.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,4 +120,26 @@
         details.onDeletePic(0, companion);
         AppTestSupport.waitFor(() -> "同行人不存在".equals(RbScreens.toast()));
     }
+
+    @Test
+    public void deletesACompanionWhoIsStillOnTheDrive() {
+        DriveDetailsRes drive = DriveTestSupport.book("C100001", "T002", "2026-12-29");
+        String code = drive.getAppointCode();
+        RBDataManager.getSingleton().getAppApi().addAccompany(new AccompanyReq(code, "", "C100002", "")).toBlocking().first();
+        Intent open = new Intent(AppTestSupport.context(), DriveDetailsActivity.class).putExtra("parameter1", code);
+        DriveDetailsActivity details = Robolectric.buildActivity(DriveDetailsActivity.class, open).setup().get();
+        RecyclerView persons = details.findViewById(R.id.rv_drive_protocol);
+        AppTestSupport.waitFor(() -> persons.getAdapter().getItemCount() == 1);
+        // get(0) throws if the server holds no companion, so the wait below cannot pass on a drive
+        // that never had one.
+        SearchCustomerBean companion = DriveTestSupport.details(code).getAccompanyToList().get(0);
+
+        details.onDeletePic(0, companion);
+        // The stored drive is checked, not the rows on the screen; no list at all also means no
+        // companion is left.
+        AppTestSupport.waitFor(() -> {
+            List<SearchCustomerBean> left = DriveTestSupport.details(code).getAccompanyToList();
+            return left == null || left.isEmpty();
+        });
+    }
 }
